When the quiz is not fully correct, the message after tapping next says every missed question was not answered correctly, including questions where the user selected nothing. Someone who skipped a question is told their answer is wrong, though they never gave one. The message should say which questions are still unanswered and which were answered wrongly. Its wording should stay as it is when every missed question was attempted.

The closing part of nextBtn sorts questions into only two groups. If isAnswerRight() is true, rightCount goes up; anything else puts its 1-based position into numberList. The else branch then prints that whole list in one sentence ending in 题没有答对. A question with no option selected is not right either, so it lands in the same list as a question with a bad choice. The user gets one claim about two different situations, and only one of them calls for reconsidering an answer.

Take a quiz of five questions where question 2 has a wrong option selected, question 4 has nothing selected and the rest are right. Today numberList is [2, 4] and the message reads 第2, 4题没有答对. With the split, numberList holds 2, unansweredList holds 4, and the message becomes 第4题还没有作答，第2题没有答对. If questions 2 and 4 are both attempted and wrong, unansweredList is empty and the text is still exactly 第2, 4题没有答对. If the only miss is a skipped question 4, the user sees just 第4题还没有作答. I put the unanswered part first because that is the easier thing to go back and finish.

To tell the groups apart I look at the options themselves, through isSelect(). The show-icon flag on the subject model might look like a shortcut, but it belongs to how the marking is displayed, and I would have to check that every question type leaves it off when nothing is selected. Asking whether any option is selected answers the question directly, for single and multiple choice alike. I also considered refusing to grade until everything is answered, but that would change when the user gets feedback on the questions already done, and the need here is only a truthful message.

The order of the checks matters: isAnswerRight() is still tested first, so rightCount is counted as before and the comparison with data.size() that posts the step-three event is untouched. Whenever that comparison fails, at least one question went into one of the two lists, so the message cannot come out empty. The separator is added only when both parts are present. The bracket stripping is now needed for two lists, so it moves into a small helper and keeps the same comma-and-space format. The class comment says the method lists the wrong question numbers, which would be incomplete, so it has to mention unanswered ones too. The generated view binding calls nextBtn() with no arguments, and that signature stays.

A test should pin down the message for three quizzes: only wrong answers, only skipped questions alongside right ones, and a mix of both. The first should match today's text character for character. It should also confirm that a fully correct quiz still posts APPLY_BRILLIANT_SHOP_STEP3 and that a single skipped question still prevents it. A skipped multiple-choice question deserves its own case, since it is probably marked by different rules from single choice.

@@ -4,7 +4,7 @@
  * which it stores on the view model. parseJson turns each response's "data" array into subject
  * models and replaces the adapter's list. nextBtn grades those same objects in place: it refuses
  * when nothing is selected, marks each question, refreshes the list, then posts the step-three
- * EventBus key or lists the wrong question numbers.
+ * EventBus key or lists the unanswered and the wrong question numbers.
  */
 package com.qualeza.latte.ec.mvvm.view.fragment;
 
@@ -197,15 +197,18 @@
 
         //展示提示
         ArrayList<Integer> numberList = new ArrayList<>();
+        ArrayList<Integer> unansweredList = new ArrayList<>();
         int rightCount = 0;
-        // Wrong questions are recorded by 1-based position, so a wrong first question is 1.
+        // Missed questions are recorded by 1-based position, so a missed first question is 1.
+        // Those with nothing selected are kept apart from those answered wrongly.
         for (int i = 0; i < data.size(); i++) {
             ApplyBrilliantSubjectModel brilliantSubjectModel = data.get(i);
             if (brilliantSubjectModel.isAnswerRight()) {
                 rightCount++;
+            } else if (hasSelectedOption(brilliantSubjectModel)) {
+                numberList.add(i + 1);
             } else {
-                int num = i + 1;
-                numberList.add(num);
+                unansweredList.add(i + 1);
             }
         }
 
@@ -214,14 +217,33 @@
         if (rightCount == data.size()) {
             EventBus.getDefault().post(new MessageEvent<>("APPLY_BRILLIANT_SHOP_STEP3", ""));
         } else {
-            // The list prints as for example "[2, 4]"; removing the brackets yields "2, 4" for the
-            // message.
-            String sb = numberList.toString();
-            String replace = sb.replace("[", "");
-            String replace1 = replace.replace("]", "");
-
-            showMessage("第" + replace1 + "题没有答对");
-        }
+            StringBuilder message = new StringBuilder();
+            if (!unansweredList.isEmpty()) {
+                message.append("第").append(joinNumbers(unansweredList)).append("题还没有作答");
+            }
+            if (!numberList.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append("第").append(joinNumbers(numberList)).append("题没有答对");
+            }
+            showMessage(message.toString());
+        }
+    }
+
+    private boolean hasSelectedOption(ApplyBrilliantSubjectModel subjectModel) {
+        for (BrilliantOptions brilliantOptions : subjectModel.getOptions()) {
+            if (brilliantOptions.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNumbers(List<Integer> numbers) {
+        // The list prints as for example "[2, 4]"; removing the brackets yields "2, 4" for the
+        // message.
+        return numbers.toString().replace("[", "").replace("]", "");
     }
 
 
